The smile sheet asset is only checked for being missing. If the asset exists but cannot be decoded, or is too small to cut into the 8 by 16 grid, opening the smile popup or calling getSmile crashes. It should fall back to the built-in resource sheet instead.

initDrawables first loads the iconstatus resource bitmap as a fallback. It then opens graphics/smilepack.png and assigns the result of BitmapFactory.decodeStream straight to bitmap. The fallback only covers an IOException from opening or closing the stream. decodeStream does not throw on bad data; it returns null. In that case bitmap.getWidth() throws a NullPointerException and the app crashes. A second problem comes after the tile size is computed as width / 8 and height / 16. Any sheet narrower than 8 pixels or shorter than 16 pixels gives a zero tile size, and Bitmap.createBitmap rejects that with an IllegalArgumentException. For example, a 256×512 sheet gives 32×32 tiles today and will keep doing so. A 4×512 sheet gives a width of 0 and throws today. After the fix the 4×512 sheet is dropped and the resource sheet is cut instead. An undecodable file also uses the resource sheet instead of crashing.

I keep the resource bitmap in its own local, fallback, so both checks can return to it without loading it twice. The decoded bitmap goes into a temporary and replaces bitmap only when it is non-null. The size check goes right after width and height are computed. If either is zero, it switches back to fallback and computes both again. I considered catching the exception around the slicing loop, but that would hide a half-filled drawables array. Checking the inputs before any tile is cut is clearer. The comment above the fallback also has to cover these new cases, because it currently talks only about the asset failing to open.

If the resource sheet itself were too small, slicing it would still throw. That is no worse than today, and it is a problem with the shipped resource, not with the asset. The scaling path, DENSITY_NONE handling, the 128-entry order and getSmile's null for out-of-range ids all stay the same. Callers such as the tests that read tile bitmaps through getSmile(id) see identical results whenever the asset is valid.

A test should pin down that a valid sheet still produces tiles of sheet width / 8 by sheet height / 16, times the density scale. It should also check that getSmile(128) is still null. Where the asset can be replaced with garbage bytes, the tiles should come from the resource sheet without an exception.

@@ -105,13 +105,17 @@
 		if(metrics.densityDpi >= 360) scale = 1.5f;
 		if(metrics.densityDpi >= 480) scale = 2.0f;
 		
-		// If the asset cannot be opened, this resource bitmap is sliced instead.
-		Bitmap bitmap = ((BitmapDrawable)BubutaActivity.instance.getResources().getDrawable(R.drawable.iconstatus)).getBitmap();
+		// If the asset cannot be opened, cannot be decoded, or is too small to hold the grid, this
+		// resource bitmap is sliced instead.
+		Bitmap fallback = ((BitmapDrawable)BubutaActivity.instance.getResources().getDrawable(R.drawable.iconstatus)).getBitmap();
+		Bitmap bitmap = fallback;
 		
 		try {
 			InputStream stream = BubutaActivity.instance.getAssets().open("graphics/smilepack.png");
 			try {
-				bitmap = BitmapFactory.decodeStream(stream);
+				// decodeStream returns null for data it cannot decode; keep the fallback then.
+				Bitmap decoded = BitmapFactory.decodeStream(stream);
+				if(decoded != null) bitmap = decoded;
 			} finally {
 				stream.close();
 			}
@@ -125,6 +129,12 @@
 		// Integer division drops any remainder. For example, a 256×512 sheet gives 32×32 tiles.
 		int width = bitmap.getWidth() / 8;
 		int height = bitmap.getHeight() / 16;
+		if(width == 0 || height == 0) {
+			// A sheet narrower than 8 or shorter than 16 pixels yields empty tiles.
+			bitmap = fallback;
+			width = bitmap.getWidth() / 8;
+			height = bitmap.getHeight() / 16;
+		}
 		
 		// the smile pack is an 8 x 16 grid of equally sized tiles
 		for(int y = 0; y < 16; y++) {
